A plan can grow through `insertStep`, but nothing removes a step it no longer needs. The only option today is to skip it. A skipped step stays in the list, still counts toward `getStepCount` and the progress denominator, and is still serialized with the plan. Other steps may list it in `dependsOn`.

I want a way to drop a step that has not started yet, so a mistaken or obsolete step can be taken out cleanly. The current-step cursor should stay on the right step, and no remaining step should be left depending on an id that is gone.

The editing API on the plan is lopsided. `skipStep` flips a pending step to "skipped". `insertStep` adds a new pending step and shifts the cursor when the insert lands before it. `reorderPendingSteps` shuffles pending steps. There is no inverse of `insertStep`. If a planner or user inserts a step by mistake, or a later step becomes pointless, the only tool is `skipStep`. That keeps the step in `steps` with status "skipped" and no skip reason, because `skipStep` never sets one.

Because the step stays, every cursor-based number keeps counting it. Take steps [a done, b pending, c pending] with the cursor at 1, and skip c. `getStepCount` still returns 3, and `getProgress` gives 1 * 100 / 3 = 33. With c actually removed, the same cursor gives 1 * 100 / 2 = 50, and the count is 2.

I plan to add a `removeStep(String stepId)` method next to `skipStep`. It follows the same contract so the two read alike. The first step whose id matches is the only one examined. It must still be "pending", otherwise the method returns false and changes nothing. An unknown id also returns false, and `stepId` must be non-null, just as in `skipStep`.

Restricting removal to pending steps is deliberate. A step that ran, failed or was skipped is part of the plan's history. Its result and error feed what the plan carries in `toMap`, and pulling it out would rewrite that record. It would also make the cursor arithmetic ambiguous, since the cursor sits after completed work.

The cursor needs the mirror image of the rule in `insertStep`. There, an insert at an index below `currentStepIndex` bumps the cursor by one so it stays on the same step. Here, removing an index below `currentStepIndex` decrements it. If the removed step is the current one, the cursor keeps its index. The following step slides into place and becomes current, which matches how `insertStep` makes a step inserted exactly at the cursor the current one.

If the current step was also the last, the cursor ends up equal to `steps.size()`. The field comment already says that value means finished, so `isComplete` turns true and `getCurrentStep` returns null. For [a done, b pending] with the cursor at 1, removing b leaves [a] with the cursor at 1, a complete plan. I think that is right: nothing remains to do after the cursor. Clamping back onto a finished step would report an incomplete plan with no executable work.

Removing the only step empties the list. `isComplete` already treats an empty plan as complete, whatever the cursor says. An index past the end set through `setCurrentStepIndex` is only decremented when the removed step lies before it, which keeps the relative meaning.

Dependencies are the other part. Steps carry `dependsOn` lists of step ids, probably used by the asynchronous orchestration to wait on predecessors. A reference to a vanished id would probably never resolve. So after removal I walk the remaining steps and drop the removed id from any `dependsOn` that contains it.

Those lists cannot be edited in place. `fromMap` restores them with `Stream.toList`, which is unmodifiable, and its comment already tells callers to replace rather than edit. So I build a filtered list with `Collectors.toList`, already imported, and set it. If c depends on [b] and b is removed, c ends up with an empty list. `toMap` writes `dependsOn` only when it is non-empty, so the key simply disappears for c.

I considered having removal fall back to skipping when the step is not pending. I rejected it because the boolean result would no longer tell the caller what happened. I also considered rebuilding the list the way `reorderPendingSteps` does. A single `steps.remove(index)` is enough, and like reorder it keeps the same list object, so holders of the list see the change. As with the other editing methods, a successful removal refreshes `updatedAt`.

Several comments have to follow. The class header lists the editing methods as skip, insert and reorder. The cursor field should say that insert and remove both shift it. The pending-status comment on `PlanStep` names the methods that look for "pending". The cursor comment in `insertStep` should point to the mirror rule.

Tests should pin down these cases:
- removing a step before the cursor decrements it and keeps `getCurrentStep` on the same step;
- removing the current step makes the next one current;
- removing the current last step makes `isComplete` true;
- a non-pending or unknown id returns false and leaves steps, cursor and `updatedAt` untouched;
- a plan restored through `fromMap`, with an unmodifiable `dependsOn`, loses the removed id from those lists without throwing.

@@ -2,9 +2,9 @@
  * Holds a multi-step plan and its progress: a goal, an ordered list of PlanStep entries, a cursor
  * into that list and a status string, plus optional template, timing and execution-need data. The
  * navigation methods move the cursor and derive completion and a percentage from it. The editing
- * methods skip, insert and reorder steps in place and refresh updatedAt. toMap and fromMap convert
- * to and from a plain map of strings, numbers, lists and maps, and deepCopy is built on that round
- * trip, so a copy keeps only what both of them handle.
+ * methods skip, insert, remove and reorder steps in place and refresh updatedAt. toMap and fromMap
+ * convert to and from a plain map of strings, numbers, lists and maps, and deepCopy is built on
+ * that round trip, so a copy keeps only what both of them handle.
  */
 package com.mivelor.server.agent.core;
 
@@ -29,7 +29,8 @@
     private Map<String, Object> templateMatch;
     /**
      * Index of the current step in steps. It may equal steps.size(), which isComplete treats as
-     * finished.
+     * finished. insertStep and removeStep shift it so that it stays on the same step when the
+     * change lands before it.
      */
     private int currentStepIndex = 0;
     /**
@@ -359,8 +360,8 @@
         private String tool;
         private Map<String, Object> args;
         /**
-         * New steps start as pending, which is the state skipStep, reorderPendingSteps and
-         * hasExecutableSteps look for.
+         * New steps start as pending, which is the state skipStep, removeStep, reorderPendingSteps
+         * and hasExecutableSteps look for.
          */
         private String status = "pending";
         private Object result;
@@ -459,6 +460,43 @@
     }
 
     /**
+     * 删除指定步骤（仅 pending 步骤可删除）
+     */
+    public boolean removeStep(String stepId) {
+        // Same contract as skipStep: stepId must be non-null, only the first step with a matching
+        // id is examined, and it must still be pending. Steps that have run, failed or been
+        // skipped stay in the list as a record.
+        if (steps == null) return false;
+        int removeIdx = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepId.equals(steps.get(i).getId())) {
+                removeIdx = i;
+                break;
+            }
+        }
+        if (removeIdx < 0 || !"pending".equals(steps.get(removeIdx).getStatus())) return false;
+        steps.remove(removeIdx);
+        // Mirror of insertStep: removing a step before the cursor keeps the cursor on the same
+        // step. When the cursor was on the removed step it keeps its index, so the following step
+        // becomes current; if there is none, the cursor equals steps.size() and isComplete is true.
+        if (removeIdx < currentStepIndex) {
+            currentStepIndex--;
+        }
+        // Drop the removed id from the remaining steps' dependencies. The lists are replaced, not
+        // edited, because fromMap restores them as unmodifiable lists.
+        for (PlanStep step : steps) {
+            List<String> dependsOn = step.getDependsOn();
+            if (dependsOn != null && dependsOn.contains(stepId)) {
+                step.setDependsOn(dependsOn.stream()
+                        .filter(dep -> !stepId.equals(dep))
+                        .collect(Collectors.toList()));
+            }
+        }
+        updatedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * 在指定步骤后插入新步骤（未找到时插入到开头）
      */
     public PlanStep insertStep(String afterStepId, String description, String tool, Map<String, Object> args) {
@@ -486,6 +524,7 @@
         // [a,b,c] and cursor 2 (c), inserting after a puts the new step at index 1 and moves the
         // cursor to 3, still c. Inserting after the step just before the cursor makes insertIdx
         // equal to the cursor, which is not bumped, so the new step becomes the current one.
+        // removeStep applies the mirror rule when a step is taken out.
         if (insertIdx < currentStepIndex) {
             currentStepIndex++;
         }
